The software pointer takes its size from the display density once, when the view is created. If the density changes while the view stays alive, for instance because the user picks another display size and the host handles that change itself, the pointer keeps its old pixel size and looks too small or too large beside everything else.

The pointer should match the current density without the view being recreated, including when the change happened while the view was detached. The size, hotspot and outline width that callers read should follow, and the cursor position should stay untouched.

The sizes here are meant to be density-independent: 36 units for the cursor, 2.5 for the outline, and a hotspot that is a fixed fraction of the cursor. The multiplication by `resources.displayMetrics.density`, however, happens in property initialisers, so `cursorSize`, `hotspotX`, `hotspotY` and `outlineWidth` are all frozen at whatever density applied when the view was constructed. The fill drawable gets its bounds at the same moment, from the same frozen size. Nothing in the class looks at the density again.

That is harmless as long as every density change also recreates the view. It stops being harmless when the host handles the configuration change itself, or when the overlay lives in a window that no activity restart rebuilds. I don't know which hosts do this, but an overlay is a likely candidate for outliving such a change, and a view should cope with it in any case.

Take a view created at density 2. `cursorSize` is 72, the hotspot is at 18, 6 and `outlineWidth` is 5. Now the density becomes 3. Under the present lines all four values stay put, so the pointer covers 72 px where it should cover 108, which is only 24 density-independent units instead of 36. With the new lines the same view reports 108, a hotspot at 27, 9 and an outline width of 7.5. Going the other way, from 2 to 1.5, the present lines leave a 72 px pointer where 54 is right.

The position of the tip isn't what goes wrong. The hotspot is stale by the same factor as the size, so the arrow still points at the right pixel; it is just the wrong size. That matters for the fix, because refreshing only some of these numbers would be worse than refreshing none. If the hotspot moved to 27, 9 while the fill kept its 72 px bounds, the tip would be drawn 9 px left of and 3 px above the cursor position.

So I want one source for all of them. A private `density` field holds the value in force, and the four public properties become getters computed from it. Callers still read them under the same names and with the same `Float` type, and for a density that never changes the arithmetic is identical, so they get the same numbers as today. The cursor test reads `cursorSize` and `outlineWidth` from a fresh view to work out where the outline should land, and that keeps working.

The obvious alternative is to have each getter read `resources.displayMetrics.density` directly and drop the field. That looks shorter, but the fill's bounds are stored state and wouldn't follow, which gives exactly the mismatch described above. There would also be nothing to compare against when deciding whether a redraw is needed. With the stored field, the sizes and the fill bounds switch together in one function, `updateDensity`. The outline needs no such care, since its bounds are set on every draw.

I considered loading the drawables again on a change as well, but the sizes come from bounds rather than from the drawable's own dimensions, and both copies are a vector arrow. Giving the existing fill new bounds is enough, and it keeps the same `fill` object, with its colour filter, for anyone holding a reference to it.

`onConfigurationChanged` is the natural trigger, but it isn't sufficient alone. Configuration changes are dispatched down the attached view tree, so a view that is detached at the time never hears about them. Checking in `onAttachedToWindow` too closes that gap. Both paths go through `updateDensity`, which returns early if the density is the same, so an ordinary attach or an unrelated change such as a new locale touches no bounds and requests no redraw.

When the density really differs, the view has to call `invalidate`, because otherwise the old pointer could stay on screen until something else causes a redraw. This makes the header comment's claim that the class never calls it untrue, so that sentence needs rewording. Moving the cursor still requests no redraw. I also leave `cursorX` and `cursorY` alone: they are pixel positions owned by whoever moves the pointer, and a density change need not alter the window's pixel dimensions, so scaling them could make the pointer jump.

A test should build the view at one density, switch the resources to another, dispatch the configuration change, and check all four sizes together with the fill's bounds, so that a partial refresh can't slip through. A second case should change the density while the view is detached and then attach it. A third should dispatch a change with the density unaltered and confirm that sizes, bounds and position stay as they were.

@@ -2,12 +2,14 @@
  * Draws a software arrow pointer whose tip sits at cursorX, cursorY, in two layers: a dark,
  * translucent outline and a white fill drawn on top. Both layers come from the same vector
  * drawable, and each is mutated so that its colour filter affects only that copy. onDraw reads the
- * position fields on every pass, but this class never calls invalidate, so a new position shows
- * only once the view is redrawn.
+ * position fields on every pass, but moving the cursor does not call invalidate, so a new position
+ * shows only once the view is redrawn. All sizes follow the display density: when it changes during
+ * the life of the view, the pointer is resized and redrawn.
  */
 package taldevik.cursor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -32,21 +34,28 @@
     var cursorY = 0f
 
     /**
-     * Sizes are in pixels. At density 2 the cursor is 72 px, and the hotspot falls at 18, 6 px
-     * from its top-left corner.
+     * The display density that all the sizes below are derived from. Only updateDensity changes it,
+     * so that the sizes and the bounds of the fill always belong to the same density.
      */
-    val cursorSize = 36f * resources.displayMetrics.density
-    val hotspotX = cursorSize * 0.25f  //standard arrow cursor hotspot
-    val hotspotY = cursorSize * 0.083333336f //standard arrow cursor hotspot
+    private var density = resources.displayMetrics.density
+
+    /**
+     * Sizes are in pixels and follow the density. At density 2 the cursor is 72 px, and the hotspot
+     * falls at 18, 6 px from its top-left corner.
+     */
+    val cursorSize: Float get() = 36f * density
+    val hotspotX: Float get() = cursorSize * 0.25f  //standard arrow cursor hotspot
+    val hotspotY: Float get() = cursorSize * 0.083333336f //standard arrow cursor hotspot
 
     // White fill
     val fill: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_selector_tool_fill)!!.mutate().apply {
         setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // updateDensity sets these bounds again when the density changes.
         setBounds(0, 0, cursorSize.toInt(), cursorSize.toInt())
     }
 
     // Dark outline, expanded by 2.5dp on each side
-    val outlineWidth = 2.5f * resources.displayMetrics.density
+    val outlineWidth: Float get() = 2.5f * density
     /**
      * No bounds are set here because onDraw sets them on every draw, before this outline is drawn.
      */
@@ -67,6 +76,31 @@
      */
     val maxX: Float get() = width.toFloat()
     val maxY: Float get() = height.toFloat()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateDensity()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateDensity()
+    }
+
+    /**
+     * Resizes the pointer if the display density is no longer the one it was sized for. The cursor
+     * position is in pixels and belongs to the caller, so it is left alone.
+     */
+    private fun updateDensity() {
+        val newDensity = resources.displayMetrics.density
+        if (newDensity == density) return
+
+        density = newDensity
+        // The outline needs nothing here: onDraw sets its bounds on every draw.
+        fill.setBounds(0, 0, cursorSize.toInt(), cursorSize.toInt())
+        invalidate()
+    }
 
 
     override fun onDraw(canvas: Canvas) {
